The withdrawal rules dialog closes silently. The screen that opens it cannot tell whether the user tapped the confirm button or dismissed the dialog by tapping outside. The `rurl` it is created with is stored in its arguments but never read. Callers should be able to hear, optionally, how the dialog was closed: confirmed or canceled. They should get the `rurl` back with that result and hear at most one result per showing. Existing callers that only create and show the dialog must behave exactly as today.

Today the dialog has two ways out. The `tv_confirm` click listener calls `dismiss()`. In `onStart` the dialog is marked cancelable by outside touch. The back key cannot close it, because the key listener returns true for `KEYCODE_BACK` on `ACTION_DOWN`. In neither case does anything outside the fragment learn what happened. `create(String rurl)` puts `rurl` into the arguments under the key "rurl", but no line of the class reads that key back. The value the caller hands over goes nowhere useful.

A caller such as the wallet test does `WithdrawNoticeDialog.create("wallet")`. Under the present lines, a tap on confirm just dismisses the dialog and an outside tap just cancels it. Neither leaves a trace the opener could act on. Under the new lines, if the opener has set a listener, the confirm tap calls `onConfirmed("wallet")` and then dismisses. An outside tap calls `onCanceled("wallet")`. With no listener set, both paths behave exactly as now.

I want a small nested callback interface with two methods, one per outcome, each receiving the `rurl`. I also want a fluent setter that returns the dialog, so a caller can chain it after `create`. I keep `create(String rurl)` with its current signature and arguments. The wallet test and any other caller that only passes a string keeps compiling and getting the same dialog. I avoid a second factory that takes the listener. A listener is not something that can go into a `Bundle`, and putting it beside the arguments in the factory would suggest it survives re-creation, which it does not.

I also considered hooking the existing `onDismiss` override and deciding there whether the close was a confirm. DialogFragment probably calls `onDismiss` in more situations than a user action, including when the view is torn down for a configuration change. Reporting a cancel from there would fire on rotation. Overriding `onCancel(DialogInterface)` is more precise. The framework calls it when the dialog is canceled, which here can only be the outside touch, since back is swallowed. A plain `dismiss()` from the confirm button does not route through it. So confirm is reported from the click handler and cancel from `onCancel`, and `onDismiss` stays as it is. BaseDialog presumably extends the support DialogFragment, which has `onCancel`, so the override should be valid; this still has to be checked against BaseDialog.

Reading the `rurl` back needs a small private helper. It takes `getArguments()` and returns null when the bundle is missing, otherwise `getString("rurl")`. Someone could construct the dialog through the public no-argument constructor without `create`. In that case the listener simply receives null, so the callback parameters are marked `@Nullable`.

Double delivery is a real edge case. A fast double tap on `tv_confirm` can run the click lambda twice before the dismiss has taken effect. A cancel arriving right after a confirm would also be wrong to report. A `resultDelivered` flag guards one private delivery method, so the first outcome wins and later ones are ignored.

Reuse needs care too. If the same instance is shown again after being dismissed, it should report again. The natural reset point is `onViewCreated`, which runs each time the dialog's view is built, that is, once per showing. `onStart` would be wrong because it runs again whenever the host returns from the background while the dialog is up.

The listener lives only in a field of this instance. When the system re-creates the fragment, for example after rotation, the constructor runs again through the no-argument path and the listener is null. The dialog then closes silently as it does today. That is acceptable for an optional notification, and I document it on the setter rather than trying to persist it. The rule the arguments comment states also changes. It says the dialog takes no other input, which is no longer true, so that comment and the class header both need updating.

`reportProvider` is still looked up in the constructor and left untouched. Nothing about its lookup or the `getPath` value changes, and the window attributes in `onStart` stay the same. Order matters slightly in the click handler. I deliver the result before calling `dismiss()`, so the listener runs while the fragment is still attached and its arguments are in place.

A test should show the dialog with a listener and perform a click on `tv_confirm`. It should assert one `onConfirmed` call with "wallet" and no `onCanceled`. A second click before the dismissal settles should not produce a second call. Another case should cancel the dialog and expect exactly one `onCanceled("wallet")`. A dialog shown without a listener must still confirm and cancel without throwing. A dialog built with the bare constructor should report null as its `rurl`.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal rules in a centered dialog with a single confirm button that dismisses it.
- * Outside taps also cancel it.
+ * Outside taps also cancel it. An optional result listener hears which of the two closed it,
+ * together with the rurl the dialog was created with.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -29,7 +30,21 @@
     public ReportServiceProvider reportProvider;
 
     /**
-     * Only rurl goes into the arguments, and the dialog takes no other input.
+     * Receives how the dialog was closed. Each showing of the dialog reports at most one result.
+     */
+    public interface OnNoticeResultListener {
+        void onConfirmed(@Nullable String rurl);
+
+        void onCanceled(@Nullable String rurl);
+    }
+
+    private OnNoticeResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    /**
+     * Only rurl goes into the arguments. A result listener, if needed, is set afterwards and is
+     * not kept when the system re-creates the dialog.
      */
     public static WithdrawNoticeDialog create(String rurl) {
         WithdrawNoticeDialog drawNoticeDialog = new WithdrawNoticeDialog();
@@ -51,6 +66,22 @@
         return "mine_withdraw_rule_pop";
     }
 
+    /**
+     * Sets the listener told whether the user confirmed or tapped outside. Pass null to stop
+     * listening. The listener is held only by this instance, so it is gone after the dialog is
+     * re-created by the system.
+     */
+    public WithdrawNoticeDialog setOnNoticeResultListener(@Nullable OnNoticeResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private String getRurl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("rurl");
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +91,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        String rurl = getRurl();
+        if (confirmed) {
+            resultListener.onConfirmed(rurl);
+        } else {
+            resultListener.onCanceled(rurl);
+        }
     }
 
     /**
@@ -91,7 +144,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        resultDelivered = false;
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            deliverResult(true);
+            dismiss();
+        });
 
 
     }
